The fuel-access PIN binding looks up seven child views and drops three of them, along with the root layout. The divider and both code-header texts are checked as required, then thrown away. There is no way to get the root back from a binding. A custom view using this binding can change the code, reload, loading and card-list views, but not the header or divider. It also has no common ViewBinding contract. The binding should keep and expose every view it checks, plus the root, and behave like a standard view binding. Existing fields must keep their names and behaviour.

Today the private constructor takes eight arguments: the root ConstraintLayout, the divider, the fuel-card RecyclerView, the two header text views, and the reload, loading and parking-code text views. It keeps only four of them, in fuelCards, codeReload, loading and parkingCode. The class comment and the constructor comment both admit this. The divider and the header texts are required by bind but not stored, and the class has no getRoot.

The loss is wasteful. bind already pays to look up each of the seven ids in a fixed order. It throws a NullPointerException naming the first one missing, so the layout contract already requires text_view_code_header, text_view_code_header_desc and divider_view. A caller still has no handle on them and would need a second findViewById for views the binding already holds. The owning custom view inflates with itself as parent and attachToParent true. That works only because the custom view is the parent and can reach the inflated child indirectly. Any other user of the binding can reach the root only through the view it inflated or passed in.

The class also does not implement androidx.viewbinding.ViewBinding. Code written against that interface cannot accept this binding, even though the file already depends on the same library for ViewBindings.findChildViewById. So I want to add `implements ViewBinding`, with a getRoot that returns the ConstraintLayout. The return type can be narrowed to ConstraintLayout, because a covariant return satisfies the interface's View return type. That lets callers use layout-specific API without a cast.

For storage I keep the root as a private final ConstraintLayout field and expose it through getRoot rather than as a public field. That is the shape the interface expects, and the bind cast already guarantees the type. The other three views become public final fields annotated @NonNull, like the existing four. A getter per view would clash with how the rest of the class exposes its views, and callers already read fuelCards, codeReload, loading and parkingCode as plain properties from Kotlin.

The names follow the convention the file already uses. text_view_code_reload became codeReload and recycle_view_fuel_cards became fuelCards, so the widget prefix is trimmed. The headers therefore become codeHeader and codeHeaderDesc. divider_view has no widget prefix to trim, so it stays dividerView, which is also the constructor parameter name. The constructor parameters keep their present names: textViewCodeHeader and textViewCodeHeaderDesc stay, and the assignments map them onto the shorter field names. I declare the fields in the same order bind looks the views up, so the field list reads like the lookup sequence.

bind's logic does not change. It already passes all eight values into the constructor in the right order, and the missing-id handling with the labelled block and the getResourceName message stays as it is. inflate does not change either. It still inflates detached, adds the view to parent when attachToParent is true, and hands the result to bind. Its comment says the root is the ConstraintLayout itself. I extend that sentence to note that getRoot later returns that same view. The cast comment in bind says a ClassCastException is thrown before any binding exists. That is still true, and I add that the cast is also what gives getRoot its ConstraintLayout type.

Take a ConstraintLayout inflated from view_station_fuel_access_pin with all seven children present. Today bind returns an object with four reachable references. After the change the same call returns an object with eight. getRoot() is the passed view itself, and dividerView, codeHeader and codeHeaderDesc are the children with ids divider_view, text_view_code_header and text_view_code_header_desc.

Now take a layout where text_view_code_header is absent. Both before and after, bind stops at the third lookup and throws NullPointerException with "Missing required view with ID: " followed by that resource name. The binding is never built, so no new field is ever left unset.

The owning custom view's existing calls keep compiling and behave the same. Those are the click listener and isEnabled toggles on codeReload, the visibility changes on loading, fuelCards, codeReload and parkingCode, the apply block on fuelCards, and passing parkingCode along. None of those names moves. The constructor stays private and its signature is untouched, so nothing outside the file could have depended on it.

Implementing the interface adds a root property on the Kotlin side, derived from getRoot. No existing member is named root, so nothing is shadowed. For the custom view that inflates with attachToParent true, getRoot returns the child it just added. That child is the last child of the custom view right after inflate returns.

No stored format, resource or id changes. The binding still references the same layout and the same seven ids, so nothing in the XML has to move. Both top comments currently say that views are not stored or that getRoot is missing, and they would become false. I rewrite them to say that every required view is kept and that the root is reachable through getRoot.

A test should pin down several things. bind(view).getRoot() must be the same instance as view. Each of dividerView, codeHeader and codeHeaderDesc must be non-null and carry the id it is named after. After inflate with a real parent and attachToParent true, getRoot() must be the child the parent gained, and its parent must be that parent. After inflate with attachToParent false, getRoot() must have no parent. The existing missing-id behaviour also needs a check: drop text_view_code_header_desc from a test layout and assert the NullPointerException message still names that id. A further check that the binding can be assigned to a ViewBinding variable would catch a regression in the interface contract.

@@ -2,8 +2,9 @@
  * Inflates or binds the station fuel-access PIN view: a ConstraintLayout holding a divider, a
  * RecyclerView of fuel cards and several text views for the code, its header, a reload action and
  * a loading message. bind checks all seven children in a fixed order before building the binding.
- * Only the card list, reload, loading and parking-code views are exposed, and the class offers no
- * getRoot, so callers reach the root only through the view they inflated or passed in.
+ * Every view that bind checks is kept and exposed: the divider, the card list, both header texts
+ * and the reload, loading and parking-code views. The class implements ViewBinding, and getRoot
+ * returns the ConstraintLayout that was inflated or passed in, so callers need no second lookup.
  */
 package app.binding;
 
@@ -19,11 +20,27 @@
 
 import com.toyotaconnected.share.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FuelAccessPinBinding {
+public final class FuelAccessPinBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /** The divider found under R.id.divider_view. */
+  @NonNull
+  public final View dividerView;
+
   @NonNull
   public final RecyclerView fuelCards;
+
+  /** The code header found under R.id.text_view_code_header. */
+  @NonNull
+  public final TextView codeHeader;
+
+  /** The header description found under R.id.text_view_code_header_desc. */
+  @NonNull
+  public final TextView codeHeaderDesc;
 
   @NonNull
   public final TextView codeReload;
@@ -35,24 +52,38 @@
   public final TextView parkingCode;
 
   /**
-   * The divider and both header texts are required by bind but are not stored, so callers cannot
-   * reach them through this binding.
+   * Every view that bind requires is stored, so callers can reach the root, the divider and both
+   * header texts as well as the card list and the code views.
    */
   private FuelAccessPinBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
       @NonNull RecyclerView fuelCards, @NonNull TextView textViewCodeHeader,
       @NonNull TextView textViewCodeHeaderDesc, @NonNull TextView codeReload,
       @NonNull TextView loading, @NonNull TextView parkingCode) {
+    this.rootView = rootView;
+    this.dividerView = dividerView;
     this.fuelCards = fuelCards;
+    this.codeHeader = textViewCodeHeader;
+    this.codeHeaderDesc = textViewCodeHeaderDesc;
     this.codeReload = codeReload;
     this.loading = loading;
     this.parkingCode = parkingCode;
   }
 
+  /**
+   * Returns the ConstraintLayout that bind was given. For inflate this is the freshly inflated
+   * layout, whether or not it was attached to the parent.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static FuelAccessPinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached so that root is the ConstraintLayout itself; with
-    // attachToParent true it is then added to parent, which must be non-null.
+    // The layout is inflated detached so that root is the ConstraintLayout itself, which getRoot
+    // later returns; with attachToParent true it is then added to parent, which must be non-null.
     View root = inflater.inflate(R.layout.view_station_fuel_access_pin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +139,8 @@
         break missingId;
       }
 
-      // The cast fixes the precondition that the passed view is a ConstraintLayout; otherwise
-      // ClassCastException is thrown before any binding exists.
+      // The cast fixes the precondition that the passed view is a ConstraintLayout, which is also
+      // the type getRoot returns; otherwise ClassCastException is thrown before any binding exists.
       return new FuelAccessPinBinding((ConstraintLayout) rootView, dividerView, fuelCards,
           textViewCodeHeader, textViewCodeHeaderDesc, codeReload, loading, parkingCode);
     }
